The username captured for user-administration events is sometimes wrong. An added account logged as "new user: name=alice,UID=1000,..." (no space after the comma) is reported with the username "alice,UID=1000". A deleted account whose name holds a character outside letters, digits, '_', '.' and '-' is cut short: "delete user `host$'" reports "host". Account changes written with a straight quote, as in "change user 'bob' ...", are not recognised at all.

Each of these three events should report exactly the quoted or assigned name, whichever quote style the tools write. Otherwise correlation and reports attribute activity to accounts that do not exist.

Three of the five expression constants exist only to pull the affected account name out of a user-administration line: CHANGE_USER_ACCOUNT, USERADD and USER_DELETED. Each writes that name into NBFieldEnum.USERNAME. Each also delimits the name in its own way, and each way can go wrong. The Javadoc on USERADD even admits one of the failures.

USERADD uses "new user: name=(\\S+),". The group is greedy over non-space characters, so it runs to the end of the non-space run and then backs up to the last comma that still lets the literal comma match. With "name=alice, UID=1000" the space stops the run early and the group is "alice". Tools that write the fields without spaces produce "name=alice,UID=1000,GID=1000,...", and there the group backs up only to the final comma of the run. The username becomes "alice,UID=1000,GID=1000". The fix is to keep the name from containing a comma, using "([^\\s,]+),". Both spellings then give "alice". A comma cannot be part of a login name anyway, so nothing legitimate is lost.

USER_DELETED uses "delete user.*?([\\w.-]+)". The lazy skip moves forward only until a name character appears, and the name class is \w plus '.' and '-'. In Java \w means ASCII letters, digits and underscore, so '$' is not in it. A machine account such as "delete user `host$'" gives "host", and the trailing dollar is dropped without notice. The same lazy skip also takes whatever word happens to follow "delete user". That is why the pattern tolerates a quote in front of the name, and it is also why it is fragile.

I want the deleted name delimited the same way a human reads it. After "delete user" and a single space, an optional backtick or straight quote may follow. The name then runs until whitespace, a quote, a backtick or a comma. As a pattern that is "delete user [`']?([^\\s`',]+)". Examples: "delete user `bob.smith'" still gives "bob.smith". "delete user `host$'" now gives "host$". "delete user 'bob'" gives "bob". An unquoted "delete user bob" still gives "bob", so the optional quote keeps the lines that match today working. One line that matches today stops matching: one where "delete user" is followed directly by a colon or another non-space character. Today that case only yields some unrelated word after the colon, such as "name", so losing the match is more honest than reporting that word as a username.

I considered simply adding '$' to the existing class. That would fix the machine-account case but leave the lazy skip, which still grabs the first word of any unexpected wording. Naming the delimiters explicitly is what makes the capture "the name and only the name".

CHANGE_USER_ACCOUNT uses "change user `(\\S+?)'". It accepts only the backtick-opened form that older shadow tools write. Newer ones quote with a plain apostrophe on both sides, "change user 'bob' password", and those lines do not match this constant at all. They fall through to whatever else the iterator tries, probably ending as an unknown "user" event. I will widen the opening to "[`']" and keep the lazy group and the closing apostrophe exactly as they are. "change user `bob': name" still gives "bob", and "change user 'bob' password" now gives "bob" as well. I deliberately do not change the lazy \S+? here. Its behaviour on the backtick form is already right and is documented.

None of this touches the constructors, the capture-field arrays, the event category, the accepted process list, the pattern type (still 1 for all three) or GROUP_ADDED's indexOf. The number and order of capture groups stay at one per constant, so anything that maps group 1 to USERNAME keeps working. Module registration through addModule(UserModularEnum.class) is unaffected because only pattern text changes.

The Javadoc on each of the three constants describes the old behaviour, and the USERADD note in particular now states something false. I will rewrite all three so they describe the new delimiting with the examples above. I will also add a sentence to the header comment saying that names are cut at their delimiters and that both quote styles are accepted.

A test should pin these down. USERADD on "new user: name=alice, UID=1000" and on "new user: name=alice,UID=1000,GID=1000," must both give "alice". USER_DELETED must give "bob.smith" for "delete user `bob.smith'", "host$" for "delete user `host$'" and "bob" for "delete user 'bob'". CHANGE_USER_ACCOUNT must give "bob" for both "change user `bob': name" and "change user 'bob' password". The failed-login constants and GROUP_ADDED should keep their current results. That is worth checking in the same test so the scope stays visible.

@@ -2,7 +2,8 @@
  * Maps user and group administration messages to constants: five expressions that capture the
  * affected user and, for failed logins, the source address and protocol, plus one substring match
  * for added groups. All share the category "user", a static list of accepted process names and a
- * traffic-analysis flag that starts false.
+ * traffic-analysis flag that starts false. Account names are cut at their own delimiters (quote,
+ * backtick, comma or whitespace), and both the `name' and 'name' quote styles are accepted.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
 
@@ -18,20 +19,20 @@
 public enum UserModularEnum implements IModularEnum {
 	
 	/**
-	 * The lazy group stops at the first closing quote: "change user `bob': name" captures "bob".
+	 * The name may open with a backtick or a straight quote, and the lazy group stops at the first
+	 * closing quote: "change user `bob': name" and "change user 'bob' password" both capture "bob".
 	 */
 	CHANGE_USER_ACCOUNT("User account modified",
-			AdaptivePattern.compile("change user `(\\S+?)'"),
+			AdaptivePattern.compile("change user [`'](\\S+?)'"),
 			new NBFieldEnum[] {NBFieldEnum.USERNAME},
 			getDefaultEventCategory(), null),
 			
 	/**
-	 * The greedy group backs up to the last comma in the run of non-space text, so "new user:
-	 * name=alice, UID=1000" captures "alice", but "name=alice,UID=1000," captures
-	 * "alice,UID=1000".
+	 * The name holds no comma or whitespace and ends at the first comma, so "new user:
+	 * name=alice, UID=1000" and "new user: name=alice,UID=1000,GID=1000," both capture "alice".
 	 */
 	USERADD("User Account Added",
-			 AdaptivePattern.compile("new user: name=(\\S+),"),
+			 AdaptivePattern.compile("new user: name=([^\\s,]+),"),
 			 new NBFieldEnum[] {NBFieldEnum.USERNAME}, 
 			 getDefaultEventCategory(), null),
 			 
@@ -50,11 +51,13 @@
 			getDefaultEventCategory(), null),
 			
 	/**
-	 * The lazy skip stops at the first name character after "delete user". The class also takes
-	 * '.' and '-', so "delete user `bob.smith'" captures "bob.smith".
+	 * After "delete user" and one space, an optional backtick or straight quote may open the name,
+	 * which then runs until whitespace, a quote, a backtick or a comma. So "delete user
+	 * `bob.smith'" captures "bob.smith", "delete user `host$'" captures "host$" and
+	 * "delete user 'bob'" or "delete user bob" captures "bob".
 	 */
 	USER_DELETED("User Deleted", 
-			AdaptivePattern.compile("delete user.*?([\\w.-]+)"), 
+			AdaptivePattern.compile("delete user [`']?([^\\s`',]+)"), 
 			new NBFieldEnum[] {NBFieldEnum.USERNAME},
 			getDefaultEventCategory(), null),
 
